A signed contract's details carry its price and acreage only as text, so nobody can get the price per unit of acreage without parsing both strings and dividing them. Each screen that wants the figure would have to settle separately what to do about thousands commas, stray spaces, text that is not a number, a zero acreage and rounding.

The contract details should offer price and acreage as numbers, and the unit price both as a number and as display text. When a figure cannot be worked out, the answer should be null, not an exception. Existing getters, setters and JSON parsing must behave as they do today.

The order bean keeps price and acreage as Strings, and the comment above the price field already names the gap: a unit price needs both parsed, with price "300000" over acreage "100" giving 3000. The class describes that calculation but leaves it to whoever wants the figure. I want the calculation to sit beside the two fields it depends on, so that there is one answer to what the text means.

The text itself has to stay as it is. QyInfoDetailsActivity puts getPrice() and getAcreage() straight into its views, and it fills the entity through JSONObject.parseObject. Changing the field types to BigDecimal would look tidy, but it would alter what those calls return and what parsing accepts, and one odd value could make a whole contract fail to load. So the Strings remain the stored form and the numbers are readings of them.

That leads to derived methods rather than derived fields. I could compute the unit price inside setPrice and setAcreage, but then the result depends on which setter runs last and there is a third value to keep in step. Computing on request costs two short parses and a division, which is nothing for a details screen, and a later setter call is always reflected.

Naming matters more than usual here, because the class is used as a JSON bean. A method called getUnitPrice would look like a property, and a bean-based writer would probably begin to emit an extra key wherever the entity is serialised. I therefore use plain names, priceAmount, acreageAmount, unitPrice and unitPriceText, with no get or is prefix, and I record the reason in the header comment so that nobody renames them for the sake of symmetry.

Next is what counts as a number. Handing the raw String to the BigDecimal constructor is the obvious route, but it is wrong in both directions. It throws on "300,000", which is an ordinary way to write a price, and it accepts "3e5" and "-100", which are not sensible contract figures. I prefer a small pattern: ASCII digits, either unbroken or with a comma before every group of three, and then an optional fraction. Surrounding spaces are trimmed first.

The grouping rule is deliberately strict. Removing every comma before parsing would turn "1,5" into 15, a silent error of a factor of ten if the writer means one and a half. With the pattern, "1,5" and "1234,567" do not match and read as no number, while "1,234,567.50" reads as 1234567.50. A missing figure is easier to notice than a wrong one.

Units are the other doubtful case. An acreage such as "100 sqm" might arrive from somewhere, and I could skip trailing letters. I do not, because the unit changes the meaning of the result and this class has no idea which units are in use. Such text gives null. If the server really does send units, that still has to be checked, and the pattern is the single place to extend.

For the unreadable case I choose null over an exception. An unset String here already reads as null from its getter, so a caller of this bean is used to null meaning that there is nothing to show. The details come from outside the app, and a malformed price should cost the reader one figure, not the whole screen. The same answer covers a null price, a null acreage, and an acreage of zero, which would otherwise make divide throw ArithmeticException. A zero price is different: it is a legitimate number and gives a unit price of zero.

The division needs an explicit scale. BigDecimal.divide without one throws when the quotient does not terminate, so a price of "200" over an acreage of "3" would fail even though both parse. I fix two decimal places, which suits a money amount, and round half up, which is what a person checking the sum by hand expects. Double arithmetic would avoid the exception but would bring binary rounding noise into a price, so I stay with BigDecimal throughout.

To take the example from the comment, with price "300000" and acreage "100", the bean today hands back those two Strings and nothing more. Afterwards priceAmount() is 300000, acreageAmount() is 100 and unitPrice() is 3000.00. With price " 300,000 " and the same acreage, a caller passing the getter's value to the BigDecimal constructor gets a NumberFormatException now; the new reading again ends at 3000.00, while getPrice() still returns the text with its spaces and comma. For "200" over "3" the unit price is 66.67.

The views take text, so I also offer the figure as a String. Calling toString on the BigDecimal would show "3000.00", and stripping the zeros first gives "3E+3", which is worse. The text form strips trailing zeros and then uses toPlainString, so 3000.00 becomes "3000" and 66.50 becomes "66.5". Zero gets its own branch, because older runtimes keep the scale of a zero when stripping and would give "0.00" where I want "0".

The outer entity gets the same two unit price methods. Its projectOrder is null until the setter runs, and its comment warns that going through getProjectOrder() then throws. An entity without an order has no unit price, so null is the consistent answer at that level too. That comment needs a sentence about the two methods, while its warning about getPicList() remains true. The comment on the price field also has to change, since it presents the parsing as something still to be done.

Tests should pin the values rather than the wiring: "300000" over "100" gives 3000.00 and the text "3000"; "200" over "3" gives 66.67; grouped and padded prices agree with plain ones. Null should come back for "1,5", "-100", "3e5", an empty String, an unset field and an acreage of "0" or "0.00". A price of "0" should give the text "0". One more case should call setPrice twice and see the unit price follow, and another should parse a small JSON document and confirm that getPrice() returns exactly the text it holds.

Comparisons in those tests need care, because BigDecimal.equals takes scale into account: 3000 and 3000.00 are not equal by it. For unitPrice() the scale is part of the result, so equals against 3000.00 is right, while priceAmount() keeps whatever fraction the text has and is better checked with compareTo. I leave the screens alone: nothing displays the figure yet, and where it belongs in the layout is a separate decision.

@@ -3,17 +3,25 @@
  * picture Strings and a list of ListUserBean people, and each list getter returns the very list
  * that was set. A caller fills the people and pictures first, sets them on the bean, then sets the
  * bean on the outer entity.
+ *
+ * Price and acreage stay text, exactly as set. Beside that text the bean reads both as numbers and
+ * works out the unit price on each call, so a later setter call is always reflected. The derived
+ * methods carry no "get" prefix on purpose: they are not properties of the JSON bean.
  */
 package com.valroro.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A signed contract's details. */
 public class QyInfoDetailsEntity {
 
     /**
      * Null until setProjectOrder runs, so getProjectOrder().getPicList() on an unset entity throws
-     * NullPointerException.
+     * NullPointerException. unitPrice() and unitPriceText() on this entity return null in that
+     * state instead.
      */
     private ProjectOrderBean projectOrder;
 
@@ -25,15 +33,39 @@
         this.projectOrder = projectOrder;
     }
 
+    /**
+     * The order's price for one unit of acreage, or null when no order is set or the order's
+     * price and acreage do not give one.
+     */
+    public BigDecimal unitPrice() {
+        return projectOrder == null ? null : projectOrder.unitPrice();
+    }
+
+    /** The unit price as text ready for display, or null where unitPrice() is null. */
+    public String unitPriceText() {
+        return projectOrder == null ? null : projectOrder.unitPriceText();
+    }
+
     public static class ProjectOrderBean {
+
+        /**
+         * An amount this bean can read: ASCII digits, either unbroken or with a comma before every
+         * group of three, then an optional fraction. Signs, units and exponents do not match.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        /** Decimal places kept in a unit price. */
+        private static final int UNIT_PRICE_SCALE = 2;
 
         private String projectType;
         private String projectName;
         private String roomNo;
         private String projectTypeName;
         /**
-         * Price and acreage are text, so a unit price needs both parsed: price "300000" over
-         * acreage "100" gives 3000.
+         * Price and acreage are text and are returned as set. priceAmount() and acreageAmount()
+         * read them as numbers, and unitPrice() divides the two: price "300000" over acreage
+         * "100" gives 3000.00.
          */
         private String price;
         private String signTime;
@@ -86,6 +118,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is unset or is not a plain amount. "300000",
+         * " 300,000 " and "300000.00" can be read; "about 300000" cannot.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSignTime() {
             return signTime;
         }
@@ -102,6 +142,14 @@
             this.acreage = acreage;
         }
 
+        /**
+         * The acreage as a number, or null when it is unset or is not a plain amount. Text with a
+         * unit after the digits counts as unreadable, since the unit would change the result.
+         */
+        public BigDecimal acreageAmount() {
+            return parseAmount(acreage);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -110,6 +158,27 @@
             this.description = description;
         }
 
+        /**
+         * Price over acreage, rounded half up to two decimal places: "200" over "3" gives 66.67.
+         * Null when either text cannot be read as a number, or when the acreage is zero.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal total = priceAmount();
+            BigDecimal area = acreageAmount();
+            if (total == null || area == null || area.signum() == 0) {
+                return null;
+            }
+            return total.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The unit price in plain digits without needless zeros: 3000.00 gives "3000" and 66.50
+         * gives "66.5". Null where unitPrice() is null.
+         */
+        public String unitPriceText() {
+            return plainText(unitPrice());
+        }
+
         public List<String> getPicList() {
             return picList;
         }
@@ -124,6 +193,30 @@
 
         public void setListUser(List<ListUserBean> listUser) {
             this.listUser = listUser;
+        }
+
+        /** Reads text that matches AMOUNT once trimmed; anything else, null included, is null. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /** Never uses an exponent, which BigDecimal.toString() may do once zeros are stripped. */
+        private static String plainText(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.00".
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         /**
